The screen-direction dialog always opens with no row checked, even when the watch already has a direction set. The user cannot see the current setting. If they confirm without tapping a row, the caller has no way to learn which row the dialog considers chosen, because today the choice only reaches the caller through the row click listener.

Callers should be able to open the dialog with the current direction already checked. They should also be able to read the checked row from the dialog when a button is pressed. Callers that do neither must see no change in behaviour.

Today create() inflates the layout and fills a ListView with two strings, horizontal first and vertical second. It switches the list to CHOICE_MODE_SINGLE, sets an ArrayAdapter built on the platform's single-choice row layout, and hands the caller's OnItemClickListener straight to the list. A comment in that block says it outright: no row is checked at first. The ListView holds the checked state, but nothing outside the Builder can reach the list. The caller therefore learns the choice only through the position its item listener receives.

That leaves two gaps that belong to this dialog's own job. The dialog asks the user to pick a direction, yet it cannot show which direction is in effect, so every opening looks like a first-time choice. And once a row is shown checked without a tap, the item listener never fires for it. A caller that relies only on the listener would then confirm a value it never recorded. So preselecting a row only makes sense if the checked row can also be read back. Both halves serve the one purpose of making the dialog reflect and report the current direction.

For the Builder, I want a chainable setter like the two button setters. It takes the position to check and returns this, and it is stored in a field that defaults to AdapterView.INVALID_POSITION, meaning "nothing checked". In create(), after setAdapter, the list calls setItemChecked(checkedItem, true) when the field is not INVALID_POSITION. The order matters. In single-choice mode, setting an adapter clears the checked states, so checking the row before setAdapter would be lost. setItemChecked does not go through performItemClick, so the caller's item listener is not called for the preselection. I state that in the setter's Javadoc so nobody expects a callback.

To read the choice back, the dialog keeps a private reference to its ListView, which create() assigns, since the nested Builder can write the outer class's private field. A public getCheckedItem() returns list.getCheckedItemPosition(). The constructor is public, so a dialog could exist without the Builder ever running. In that case the method returns INVALID_POSITION rather than failing, which matches what the ListView itself reports when nothing is checked. The positive listener already receives the dialog as its DialogInterface, so a caller can cast it and ask, or simply keep the returned dialog.

I also considered passing the current direction to the Builder constructor. That would break the existing two-argument call in GeneralSettingActivity, or force an overload that duplicates the constructor. A setter fits the file's existing pattern, where the constructor takes what is always needed and everything optional goes through setters. Another option is a method that calls the item listener with the preselected position. That would fake a click the user never made, and the caller's listener might act on it. Reading the list's own state is more honest.

The positions already carry meaning through the listener: 0 is horizontal and 1 is vertical. A comment warns that reordering the array changes what callers receive. Now that callers also pass a position in, bare numbers become a hazard on both sides. I add two public constants, SCREEN_HORIZONTAL = 0 and SCREEN_VERTICAL = 1, and fill the rows array by those indices instead of a literal. The positions and the constants then cannot drift apart. The getString calls keep their order and the values land at the same indices as before, so the listener receives exactly what it does today. The setter rejects anything other than the two constants or INVALID_POSITION with an IllegalArgumentException. Otherwise setItemChecked would quietly check nothing for an out-of-range value, and the dialog would open blank with no sign of the mistake.

Take an example. A caller builds the dialog, calls the setter with SCREEN_VERTICAL, shows it, and presses the positive button without touching the list. Under the present code there is no such setter. The list opens with both radio rows empty, and the caller's listener-held value is whatever it started with. Under the new code the vertical row shows checked, and getCheckedItem() returns 1 inside the positive listener. In a second case with the same preselection, the user taps the horizontal row. The ListView moves the check to row 0 before calling the item listener, the listener receives position 0, and getCheckedItem() then returns 0.

Existing callers keep their behaviour. The two-argument constructor is untouched. A Builder that never calls the new setter leaves the field at INVALID_POSITION, so create() checks no row, just as the old comment promised. The button wiring, setCancelable(false) and setTittle are untouched. I mend the comments that become false: the file header that says the caller learns the choice only through the item listener, the class Javadoc, the field comment on itemClickListener, and the "no row is checked at first" and array-order comments in create().

Calling the setter after create() has no effect on the dialog already built, like the button setters, because the field is only read inside create(). Calling the setter more than once keeps the last value. Passing INVALID_POSITION explicitly clears an earlier preselection.

A test, most likely an instrumented or Robolectric one since ListView is needed, should pin down several things. Without the setter, getCheckedItem() returns INVALID_POSITION. With SCREEN_VERTICAL it returns 1 and the item listener was not called. After performItemClick on row 0, the value reported to the listener and getCheckedItem() both equal 0. The setter throws for 2 and for -2, and getCheckedItem() on a dialog made through the bare constructor returns INVALID_POSITION.

@@ -1,8 +1,10 @@
 /*
  * The Builder takes the row click listener up front and the button texts and listeners through
- * setters, then create() builds a two-row single-choice list in a freshly inflated layout. The
- * ListView keeps track of the checked row, and the caller learns the choice only through the
- * position passed to its item listener. The buttons hand the dialog to their listeners, and back
+ * setters, then create() builds a two-row single-choice list in a freshly inflated layout. A row
+ * may be checked up front through setCheckedItem. The ListView keeps track of the checked row,
+ * and the caller learns the choice through the position passed to its item listener or by asking
+ * the dialog with getCheckedItem, which also reports a preselected row that was never tapped.
+ * The buttons hand the dialog to their listeners, and back
  * or outside taps cannot close it. setTittle works only after create(), since the title view is
  * found there.
  */
@@ -22,25 +24,44 @@
 import com.seltavan.beatxp.R;
 
 /**
- * Single choice of the watch's screen direction: row 0 horizontal, row 1 vertical. A tap checks
- * the row and reports it to the caller's item listener; the buttons leave closing to the caller.
+ * Single choice of the watch's screen direction: row SCREEN_HORIZONTAL (0) horizontal, row
+ * SCREEN_VERTICAL (1) vertical. The current direction can be checked when the dialog opens. A tap
+ * checks the row and reports it to the caller's item listener, and the checked row can be read
+ * back from the dialog; the buttons leave closing to the caller.
  */
 public class CustomCheckBoxScreenDialog extends Dialog {
+
+    /** Position of the horizontal row, as passed to the item listener and to setCheckedItem. */
+    public static final int SCREEN_HORIZONTAL = 0;
+    /** Position of the vertical row, as passed to the item listener and to setCheckedItem. */
+    public static final int SCREEN_VERTICAL = 1;
+
+    private ListView list;
 
     public CustomCheckBoxScreenDialog(Context context) {
         super(context, R.style.BaseTransparentDialog);
     }
 
+    /**
+     * Returns the checked row, SCREEN_HORIZONTAL or SCREEN_VERTICAL, or AdapterView.INVALID_POSITION
+     * when no row is checked or the dialog was not built by the Builder. A preselected row counts as
+     * checked even if it was never tapped.
+     */
+    public int getCheckedItem() {
+        return list == null ? AdapterView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Receives position 0 for horizontal or 1 for vertical, in the order the rows are built in
-         * create().
+         * Receives SCREEN_HORIZONTAL (0) or SCREEN_VERTICAL (1) when the user taps a row; it is not
+         * called for a row checked through setCheckedItem.
          */
         private final AdapterView.OnItemClickListener itemClickListener;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private TextView titleView;
+        private int checkedItem = AdapterView.INVALID_POSITION;
 
         public Builder(Context context, AdapterView.OnItemClickListener itemClickListener) {
             this.context = context;
@@ -60,6 +81,20 @@
         }
 
         /**
+         * Checks the given row when create() builds the list, typically the direction in use now.
+         * Pass SCREEN_HORIZONTAL, SCREEN_VERTICAL, or AdapterView.INVALID_POSITION to check no row.
+         * The item listener is not called for this preselection; read it with getCheckedItem.
+         */
+        public Builder setCheckedItem(int position) {
+            if (position != AdapterView.INVALID_POSITION && position != SCREEN_HORIZONTAL
+                    && position != SCREEN_VERTICAL) {
+                throw new IllegalArgumentException("Unknown screen position: " + position);
+            }
+            checkedItem = position;
+            return this;
+        }
+
+        /**
          * titleView is null until create(), so calling this earlier throws a NullPointerException.
          */
         public void setTittle(String title) {
@@ -71,13 +106,21 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_checkbox_screen_dialog, null);
             titleView = layout.findViewById(R.id.screen_dialog_title);
             ListView list = layout.findViewById(R.id.screen_dialog_list);
-            // The array order fixes the meaning of each position; reordering it changes what the
-            // caller's listener receives.
-            String[] rows = {context.getString(R.string.horizontal_screen), context.getString(R.string.vertical_screen)};
+            // Each row sits at the index of its constant, so the positions the caller's listener
+            // receives and setCheckedItem accepts always mean the same direction.
+            String[] rows = new String[2];
+            rows[SCREEN_HORIZONTAL] = context.getString(R.string.horizontal_screen);
+            rows[SCREEN_VERTICAL] = context.getString(R.string.vertical_screen);
             // Single-choice mode with the platform's single-choice row layout shows one checked
-            // radio row at a time; no row is checked at first.
+            // radio row at a time; at first only the row given to setCheckedItem is checked, or
+            // none when it was not called.
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
+            // Setting the adapter clears the checked state, so the preselection must follow it.
+            if (checkedItem != AdapterView.INVALID_POSITION) {
+                list.setItemChecked(checkedItem, true);
+            }
+            dialog.list = list;
             // The ListView updates its checked row on a tap before this listener is called, so the
             // listener only needs to record the position.
             list.setOnItemClickListener(itemClickListener);
